Whoever wires up this shared Rx router has to pass a bare number from 0 to 27 to say which helper should run. Nothing at the call site shows whether a number is meant for use as a function or as a consumer, and the helper suffixes do not follow the numbers, so a wrong pick compiles and quietly runs another helper. Every kind that has its own case should be selectable by a readable name that shows its role and its helper, and the dispatch should read the same way. Existing numbers must keep working exactly as today.

The router holds a handler and an int called kind, and that int alone decides which static helper receives the handler and the emitted value. Two switches read it, one for use as an RxJava Function and one for use as a Consumer. They share one numbering: 2 to 7 belong to the mapping side, while 0, 1 and 8 to 27 belong to the consuming side. The only place where this split is recorded is prose in comments.

The cause of the awkwardness is that the constructor accepts any int and the class offers no vocabulary for it. Someone building an instance writes 18 or 24 and has to open this file to learn what that means. The comment in accept admits as much: it warns that kind 18 calls acceptOne and kind 17 calls acceptFour, and tells the reader to match kinds by the case list rather than by name. That advice exists only because there are no names to match by.

Mistakes here are quiet. In apply, any number without a case falls to the default and goes to VideoCarouselViewModel.invokeMapper. In accept, the comment says that kinds 2 to 7 and anything above 27 reach VideoCarouselView.acceptTwelve. A consumer number used for mapping therefore neither fails to compile nor throws in the router itself; it just runs a different helper. A name that states the role makes that slip visible where the instance is built.

I want one public int constant for each number that has an explicit case, 28 in all, and I want the case labels to use them. The prefix carries the role: MAP_ for the six mapping kinds and CONSUME_ for the twenty-two consuming ones. The rest of the name follows the area and the helper, so CONSUME_VIDEO_ONE stands for acceptOne and MAP_ARTICLE_FLOAT_TWO for applyFloatFunctionTwo. Using them as labels matters as much as offering them, because otherwise the names and the switches would be two lists that can drift apart.

An enum is the obvious alternative, and it would let the compiler reject arbitrary numbers. But the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a conversion that keeps the raw numbers alive anyway. Int constants fit the present signature without any adapter. They are also compile-time constants, which is what a switch label over an int requires.

I also consider splitting the class into a mapper and a consumer, which would settle the role question by type. The header comment says that the class exists so that several kinds of callbacks can share it, and both interfaces sit on it today. Callers probably build it in many places, so a split would reach well beyond this file. Naming the kinds gives most of the readability without touching that design.

Rejecting a mismatched kind in the constructor or in the switches is tempting as well. I leave it out, because the defaults are real destinations and not error branches. An instance that reaches invokeMapper or acceptTwelve through an unlisted number works today, and the comment describes it as intended dispatch. Throwing there would change results for callers who are doing nothing wrong.

That same point settles what to do about the two default helpers. No single number stands for them: every value without a case leads there, so a constant such as 28 would claim something that this code does not say. Which values are really passed for them would have to be checked at the places that build the router. I give them no constant, and I document on the kind field that any other value takes the default in both switches.

The numbers themselves must not move. It would look tidier to put acceptOne to acceptFourteen in order, but raw ints are already part of what callers may pass, and renumbering would silently redirect them. So the constants for the video helpers are listed by number, with FOUR at 17, ONE at 18 and SEVEN at 19, and the odd order stays visible in one place instead of being scattered over the labels.

Take kind 18 in accept. Under the present lines the label case 18 matches and VideoCarouselView.acceptOne receives the handler and the value. Under the new lines the label is CONSUME_VIDEO_ONE, whose value is 18, so the same call happens with the same arguments. A caller may then write the constant or keep the literal, and the two are the same int by the time the constructor sees them.

Take kind 14 next, which shows the role problem. In accept it reaches TopicEntityRepositoryImpl.consumeWith, before and after. In apply there is no case for 14, so it goes to the default and calls invokeMapper, also before and after. What differs is how the misuse reads: a router built with CONSUME_TOPIC and then handed to a mapping operator looks wrong at a glance, whereas one built with 14 does not.

Some names need a little care. The ad, sport and related matches helpers have generic method names such as invokeItem or dispatchAction, so I put the area first and keep the distinguishing word, which gives CONSUME_AD_ITEM and CONSUME_SPORT_ACTION. For the numbered helpers I keep the number word exactly, even though it says little about the purpose. Inventing a meaning for acceptSeven would be a guess, and a wrong name is worse than a dull one.

Two comments have to follow. The header gives the ranges in prose and should now tie them to the two prefixes. The remark in accept that kinds must be matched by the case list rather than by name becomes false, so it should point to the constant names while still explaining that suffixes do not follow kind order. The statement that explicit cases cover 0, 1 and 8 to 27 remains correct and stays.

A test should pin the pairing of constant and number, since that is what existing callers depend on: MAP_ARTICLE_BOOLEAN_FOUR is 6 and MAP_ARTICLE_BOOLEAN_THREE is 7, for instance, a pair that is easy to swap by accident. The compiler already rejects two equal labels within one switch, but it cannot notice two constants exchanged with each other. Checking which static helper is reached is harder, because it probably needs static mocking of view and controller classes, so a plain check of the 28 values is the part I would insist on.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 handler to RxJava's Consumer and Function, so article carousel, video
  * carousel, sport, topic and ad controller callbacks can share one class. kind picks the static
  * helper that receives the handler and the emitted value. apply and accept use separate switches
- * over one numbering, with mapper kinds 2 to 7 and consumer kinds 0, 1 and 8 to 27. The handler is
- * passed on as a plain Function1 without any cast.
+ * over one numbering, which the MAP_ constants (2 to 7) and CONSUME_ constants (0, 1 and 8 to 27)
+ * name. The handler is passed on as a plain Function1 without any cast.
  */
 package app.dispatch8;
 
@@ -23,10 +23,45 @@
 
 // Shared Rx consumer/function whose target is selected by kind.
 public final class ArticleCarouselRouter implements Consumer, Function {
+    // Kinds for use as a Function, named after the helper that apply calls.
+    public static final int MAP_ARTICLE_BOOLEAN_ONE = 2;
+    public static final int MAP_ARTICLE_FLOAT_ONE = 3;
+    public static final int MAP_ARTICLE_FLOAT_TWO = 4;
+    public static final int MAP_ARTICLE_BOOLEAN_TWO = 5;
+    public static final int MAP_ARTICLE_BOOLEAN_FOUR = 6;
+    public static final int MAP_ARTICLE_BOOLEAN_THREE = 7;
+
+    // Kinds for use as a Consumer, named after the helper that accept calls.
+    public static final int CONSUME_ARTICLE_SCROLL_STATE = 0;
+    public static final int CONSUME_ARTICLE_ALPHA = 1;
+    public static final int CONSUME_AD_ACCEPT = 8;
+    public static final int CONSUME_AD_RESULT = 9;
+    public static final int CONSUME_AD_ITEM = 10;
+    public static final int CONSUME_AD_ERROR = 11;
+    public static final int CONSUME_SPORT_ACTION = 12;
+    public static final int CONSUME_SPORT_FUNCTION = 13;
+    public static final int CONSUME_TOPIC = 14;
+    public static final int CONSUME_MATCHES_HANDLER = 15;
+    public static final int CONSUME_MATCHES_CALLBACK = 16;
+    public static final int CONSUME_VIDEO_FOUR = 17;
+    public static final int CONSUME_VIDEO_ONE = 18;
+    public static final int CONSUME_VIDEO_SEVEN = 19;
+    public static final int CONSUME_VIDEO_TEN = 20;
+    public static final int CONSUME_VIDEO_NINE = 21;
+    public static final int CONSUME_VIDEO_THREE = 22;
+    public static final int CONSUME_VIDEO_THIRTEEN = 23;
+    public static final int CONSUME_VIDEO_TWO = 24;
+    public static final int CONSUME_VIDEO_FOURTEEN = 25;
+    public static final int CONSUME_VIDEO_ELEVEN = 26;
+    public static final int CONSUME_VIDEO_FIVE = 27;
+
     /**
      * Passed through untouched as the first argument of every helper call.
      */
     public final Function1 handler;
+    /**
+     * A MAP_ or CONSUME_ constant. Any other value takes the default branch in both switches.
+     */
     public final int kind;
 
     public ArticleCarouselRouter(Function1 function1, int i) {
@@ -42,17 +77,17 @@
         // including the consumer kinds, maps through VideoCarouselViewModel.invokeMapper. Example:
         // an instance built with kind 14 and used as a Function calls invokeMapper(handler, obj).
         switch (i) {
-            case 2:
+            case MAP_ARTICLE_BOOLEAN_ONE:
                 return ArticleCarouselViewModel.applyBooleanFunctionOne(function1, obj);
-            case 3:
+            case MAP_ARTICLE_FLOAT_ONE:
                 return ArticleCarouselViewModel.applyFloatFunctionOne(function1, obj);
-            case 4:
+            case MAP_ARTICLE_FLOAT_TWO:
                 return ArticleCarouselViewModel.applyFloatFunctionTwo(function1, obj);
-            case 5:
+            case MAP_ARTICLE_BOOLEAN_TWO:
                 return ArticleCarouselViewModel.applyBooleanFunctionTwo(function1, obj);
-            case 6:
+            case MAP_ARTICLE_BOOLEAN_FOUR:
                 return ArticleCarouselViewModel.applyBooleanFunctionFour(function1, obj);
-            case 7:
+            case MAP_ARTICLE_BOOLEAN_THREE:
                 return ArticleCarouselViewModel.applyBooleanFunctionThree(function1, obj);
             default:
                 return VideoCarouselViewModel.invokeMapper(function1, obj);
@@ -64,75 +99,75 @@
         Function1 function1 = this.handler;
         // Explicit cases cover 0, 1 and 8 to 27, while kinds 2 to 7 and anything above 27 reach
         // VideoCarouselView.acceptTwelve. The helper suffixes do not follow kind order: kind 18
-        // calls acceptOne and kind 17 calls acceptFour, so match kinds by this case list rather
-        // than by name.
+        // calls acceptOne and kind 17 calls acceptFour, so go by the constant names, which carry
+        // the suffix of the helper called.
         switch (this.kind) {
-            case 0:
+            case CONSUME_ARTICLE_SCROLL_STATE:
                 ArticleCarouselView.invokeScrollStateConsumer(function1, obj);
                 return;
-            case 1:
+            case CONSUME_ARTICLE_ALPHA:
                 // Unlike kind 0, this helper is reached through ArticleCarouselView.Companion
                 // rather than as a static method on the class itself.
                 ArticleCarouselView.Companion.invokeAlphaConsumer(function1, obj);
                 return;
-            case 8:
+            case CONSUME_AD_ACCEPT:
                 GalviLinTeadsController.invokeAccept(function1, obj);
                 return;
-            case 9:
+            case CONSUME_AD_RESULT:
                 GalviLinTeadsController.invokeResult(function1, obj);
                 return;
-            case 10:
+            case CONSUME_AD_ITEM:
                 GalviLinTeadsController.invokeItem(function1, obj);
                 return;
-            case 11:
+            case CONSUME_AD_ERROR:
                 GalviLinTeadsController.invokeError(function1, obj);
                 return;
-            case 12:
+            case CONSUME_SPORT_ACTION:
                 SportHeimspielWorldCupController.dispatchAction(function1, obj);
                 return;
-            case 13:
+            case CONSUME_SPORT_FUNCTION:
                 SportHeimspielWorldCupController.dispatchFunction(function1, obj);
                 return;
-            case 14:
+            case CONSUME_TOPIC:
                 TopicEntityRepositoryImpl.consumeWith(function1, obj);
                 return;
-            case 15:
+            case CONSUME_MATCHES_HANDLER:
                 SportEntityRelatedMatchesView.invokeHandler(function1, obj);
                 return;
-            case 16:
+            case CONSUME_MATCHES_CALLBACK:
                 SportEntityRelatedMatchesView.invokeCallback(function1, obj);
                 return;
-            case 17:
+            case CONSUME_VIDEO_FOUR:
                 VideoCarouselView.acceptFour(function1, obj);
                 return;
-            case 18:
+            case CONSUME_VIDEO_ONE:
                 VideoCarouselView.acceptOne(function1, obj);
                 return;
-            case 19:
+            case CONSUME_VIDEO_SEVEN:
                 VideoCarouselView.acceptSeven(function1, obj);
                 return;
-            case 20:
+            case CONSUME_VIDEO_TEN:
                 VideoCarouselView.acceptTen(function1, obj);
                 return;
-            case 21:
+            case CONSUME_VIDEO_NINE:
                 VideoCarouselView.acceptNine(function1, obj);
                 return;
-            case 22:
+            case CONSUME_VIDEO_THREE:
                 VideoCarouselView.acceptThree(function1, obj);
                 return;
-            case 23:
+            case CONSUME_VIDEO_THIRTEEN:
                 VideoCarouselView.acceptThirteen(function1, obj);
                 return;
-            case 24:
+            case CONSUME_VIDEO_TWO:
                 VideoCarouselView.acceptTwo(function1, obj);
                 return;
-            case 25:
+            case CONSUME_VIDEO_FOURTEEN:
                 VideoCarouselView.acceptFourteen(function1, obj);
                 return;
-            case 26:
+            case CONSUME_VIDEO_ELEVEN:
                 VideoCarouselView.acceptEleven(function1, obj);
                 return;
-            case 27:
+            case CONSUME_VIDEO_FIVE:
                 VideoCarouselView.acceptFive(function1, obj);
                 return;
             default:
